The push tests read the game's messages from a log that keeps everything logged during a test. Later checks therefore have to guess an index, as the refusal check does with index 1, and they cannot tell whether extra or repeated messages reached the game. Each read should return only what arrived since the previous read, so checks can compare exact lists. Some paths are also untested: successful registration through AskForPushNotifications, a refusal with no earlier registration, a game object name other than "Push", a second notification payload, and repeated clearing.

Today messagesToGame drains the paused executor, idles the main looper and then returns every message ShadowLog holds under the tag "Unity". ShadowLog keeps the whole test's log, so the second call in registrationSendsTheIdOrTheRefusal returns the OnRegistered line and the refusal together. The test copes by reading get(1), and a comment explains that index. This shows the weakness well. The refusal check would still pass if a third, unexpected message followed the refusal, or if the success message were sent a second time after it, as long as index 1 held the refusal.

The remedy I want is in the helper itself. It should remember how many "Unity" lines earlier calls already handed out and return only the ones after that point. A new int field, messagesSeen, holds that count. The helper collects the full list as it does now, takes the sub-list from messagesSeen to the end, stores the new size and returns the sub-list. JUnit builds a fresh test instance for every test, so the counter starts at zero each time. Robolectric also resets ShadowLog between tests, so the counter and the log begin together.

I thought about another approach: calling ShadowLog.reset() inside the helper after each read. That would also throw away logs under other tags. withoutPlayServicesNothingIsRegistered reads the "MAGNUS" tag, and another test might read it after a messagesToGame call. Clearing the whole log as a side effect of reading one tag is too wide. A counter that touches only what the helper itself returns keeps every other reader intact.

With the helper fixed, the refusal check can compare the whole list. Take the existing sequence: a successful gcmRegistrar, then SENDER_ID set to null and AskForPushNotifications called. The present lines return two entries on the second read, "Push.OnRegistered(<id>)" and "Push.OnRegisteredFailed(INVALID_SENDER)", and assert only the second. The new lines return exactly one entry, and the test asserts it equals List.of("Push.OnRegisteredFailed(INVALID_SENDER)"). This check is strictly stronger than the old one. No check gets looser, and the comment about index 1 goes away because it would now be false. The header comment also says the test reads what the stub logged, so I reword it to say each read returns only lines since the previous read.

The comment on the background executor says nothing reaches the game before messagesToGame runs it. No test checks that claim. In the registration test I add an assertion, right after gcmRegistrar and before the helper runs, that ShadowLog holds no "Unity" lines yet. If registration ever sent something to the game synchronously, that assertion would catch it. I do not assert anything about regid at that point, because when exactly the code under test fills it is not settled by these lines.

The success path is only exercised through gcmRegistrar today. AskForPushNotifications is the entry point the game probably calls first. Its refusal case is tested, but its success case is not. A new test calls it with Play services available, as setUp leaves them, and expects exactly one message, "Push.OnRegistered(" followed by the new regid and ")". As in the existing test, the helper must run before the expected string is built. Java evaluates the first argument of assertEquals first, so inlining messagesToGame() in the second argument would build the string while regid is still null. The new tests store the messages in a local first for that reason.

The refusal is only tested after a successful registration has already set regid. So I add a test that starts with SENDER_ID null and regid null, as setUp leaves it, and expects the single refusal message. This pins down that the failure is reported even when no earlier id exists. I leave the value of regid after a refusal unasserted, since nothing here says what it should be.

setUp sets gameObjectName to "Push" before every test, and every expected message starts with "Push.". That leaves open whether the prefix really comes from gameObjectName or is fixed text. A new test sets the name to "Notifications". It then expects "Notifications.OnRegistered(<regid>)" from gcmRegistrar and "Notifications.GotNotificationData({\"reward\":5})" from checkForPushNotificationExtras on an activity whose intent carries that data. With the helper returning only new lines, both reads are plain single-element lists.

The extras test gains a second activity carrying "{\"reward\":7}". Under the present helper, the read after it would return both payloads in one list. Under the new helper it must be exactly List.of("Push.GotNotificationData({\"reward\":7})"). That also shows an earlier payload is not sent again when a later activity is checked. The first part of the test, with no extras and an empty read, stays as it is.

For clearAllNotifications I add two checks to the existing test. Clearing should send nothing to the game, so a read right after must be empty. A second call with nothing left to cancel should still leave the manager's shadow at size 0. UnityPlayer.currentActivity is already set earlier in the same test, so the second call uses the same activity.

Several edge cases matter. Building the sub-list from the helper's local list is safe, because that list is never changed after it is collected. withoutPlayServicesNothingIsRegistered still calls the helper only once, so its empty check means the same as before. The notification test's final assertEquals already compared a full list. It passed before only because earlier reads were empty, and now it holds by construction. No name outside the test class changes.

In the end the tests should pin down four things. Every read from the game is exact and contains nothing left over from earlier reads. Nothing reaches the game before the background work runs. Both entry points report success, and AskForPushNotifications reports the refusal. The configured game object name decides the prefix of the registration and notification data messages.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's static push entry points. Each test sets Play services
  * availability, the sender id and the game object name, calls an entry point, then drains the
  * paused background executor and the main looper. It then reads what the UnityPlayer stub logged
- * under the tag "Unity". Because regid, SENDER_ID and gameObjectName are static and shared by all
+ * under the tag "Unity" since the previous read, so each read can be compared as a whole list.
+ * Because regid, SENDER_ID and gameObjectName are static and shared by all
  * tests, setUp resets them before each one.
  */
 package com.meldalix.gcm;
@@ -44,6 +45,8 @@
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
 	private Activity activity;
+	/** How many "Unity" log lines earlier calls of messagesToGame have already returned. */
+	private int messagesSeen;
 
 	@Before
 	public void setUp()
@@ -63,25 +66,47 @@
 		// looper is idled after it.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		// ShadowLog keeps every log of the test, so a later call also returns earlier messages;
-		// that is why the refusal below is at index 1.
-		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+		// ShadowLog keeps every log of the test, so the lines earlier calls already returned are
+		// skipped; each call gives only what reached the game since the previous one.
+		List<String> all = ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+		List<String> fresh = all.subList(messagesSeen, all.size());
+		messagesSeen = all.size();
+		return fresh;
 	}
 
 	@Test
 	public void registrationSendsTheIdOrTheRefusal()
 	{
 		MainActivity.gcmRegistrar(activity);
+		// Until the paused executor runs, nothing may have reached the game.
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 		List<String> messages = messagesToGame();
 		assertEquals(1, messages.size());
 		assertTrue(MainActivity.regid.length() > 0);
 		assertEquals("Push.OnRegistered(" + MainActivity.regid + ")", messages.get(0));
 
 		// The GoogleCloudMessaging stub rejects a null sender id with INVALID_SENDER, and the game
-		// is expected to get that as OnRegisteredFailed.
+		// is expected to get that as OnRegisteredFailed, and nothing else.
 		MainActivity.SENDER_ID = null;
 		MainActivity.AskForPushNotifications(activity);
-		assertEquals("Push.OnRegisteredFailed(INVALID_SENDER)", messagesToGame().get(1));
+		assertEquals(List.of("Push.OnRegisteredFailed(INVALID_SENDER)"), messagesToGame());
+	}
+
+	@Test
+	public void askingWithPlayServicesRegistersAsWell()
+	{
+		MainActivity.AskForPushNotifications(activity);
+		List<String> messages = messagesToGame();
+		assertTrue(MainActivity.regid.length() > 0);
+		assertEquals(List.of("Push.OnRegistered(" + MainActivity.regid + ")"), messages);
+	}
+
+	@Test
+	public void aMissingSenderIsRefusedWithoutAnEarlierRegistration()
+	{
+		MainActivity.SENDER_ID = null;
+		MainActivity.AskForPushNotifications(activity);
+		assertEquals(List.of("Push.OnRegisteredFailed(INVALID_SENDER)"), messagesToGame());
 	}
 
 	@Test
@@ -115,6 +140,24 @@
 		Intent intent = new Intent().putExtra("data", "{\"reward\":5}");
 		MainActivity.checkForPushNotificationExtras(Robolectric.buildActivity(Activity.class, intent).setup().get());
 		assertEquals(List.of("Push.GotNotificationData({\"reward\":5})"), messagesToGame());
+
+		// A later activity sends its own data, and the earlier payload is not sent again.
+		Intent other = new Intent().putExtra("data", "{\"reward\":7}");
+		MainActivity.checkForPushNotificationExtras(Robolectric.buildActivity(Activity.class, other).setup().get());
+		assertEquals(List.of("Push.GotNotificationData({\"reward\":7})"), messagesToGame());
+	}
+
+	@Test
+	public void messagesGoToTheConfiguredGameObject()
+	{
+		MainActivity.gameObjectName = "Notifications";
+		MainActivity.gcmRegistrar(activity);
+		List<String> messages = messagesToGame();
+		assertEquals(List.of("Notifications.OnRegistered(" + MainActivity.regid + ")"), messages);
+
+		Intent intent = new Intent().putExtra("data", "{\"reward\":5}");
+		MainActivity.checkForPushNotificationExtras(Robolectric.buildActivity(Activity.class, intent).setup().get());
+		assertEquals(List.of("Notifications.GotNotificationData({\"reward\":5})"), messagesToGame());
 	}
 
 	@Test
@@ -128,5 +171,10 @@
 		UnityPlayer.currentActivity = activity;
 		MainActivity.clearAllNotifications();
 		assertEquals(0, shadowOf(manager).size());
+		assertTrue(messagesToGame().isEmpty());
+
+		// A second call with nothing left to cancel is expected to be harmless.
+		MainActivity.clearAllNotifications();
+		assertEquals(0, shadowOf(manager).size());
 	}
 }
